The auto-sign panel can end up the wrong height. When the server sends no sign prompt, only the prompt's text is hidden. Its section stays in the layout, leaves an empty gap, and is still counted when the board height is worked out.

The height animation also always starts from a fixed height, whatever size the board has. A second channel load therefore makes the board jump before it resizes, and a new animation can run while an older one is still going.

A missing prompt should take no room. The board should resize smoothly from its current size to the new one.

When the channel list arrives, `requestChannelList` decides whether the tip section is shown. If `signPromptData` is non-empty, it makes `tipContent` visible and sets the text. If it is empty, the else branch hides only `tipText`, not `tipContent`. `animatePanelHeight` runs right after this. It adds `tipHeight` (46 dp) whenever `tipContent.getVisibility() == View.VISIBLE`. So a container left visible with an invisible text inside still counts toward the target height.

That case happens whenever `tipContent` is visible at that point. This is probably its default state in the layout. It is certainly the state after any earlier load that had a tip, because the if branch sets it visible and nothing hides it again. The user then sees a blank band where the tip would be, and the board is 46 dp taller than its content.

The same branch has a second, smaller issue that goes away with the first. The current code hides `tipText` in the empty case and never shows it again. A later load that brings a tip would make `tipContent` visible with an invisible text inside. The right fix is to hide the container in the empty case, and to show the text explicitly in the non-empty case. Then the two views can never disagree.

The second problem is in `animatePanelHeight`. The start value is `minHeight` plus `baseHeight`, which is 157 + 44 + 50 = 251 dp. That value is handed to `ValueAnimator.ofInt` unconditionally. The comment even states it: the start is always 251 dp, whatever height the board currently has.

On the first load the board may well sit near 251 dp while it shows the loading spinner, so the jump is small or invisible. `loadChannels` is public, though, and each call runs `requestChannelList` again. On every later successful load, the board snaps from its real height back to 251 dp and then animates to the target. Nothing stops the previous animator either. It is a local that is started and forgotten, so two animators can briefly fight over the board's height.

I want the board to resize from wherever it is now. I will keep the started animator in a field, `heightAnimator`. Before starting a new one, I cancel the old one. After `cancel()`, the old animator delivers no further updates, so `HeightAnimatorUpdateListener` stops writing heights from it. I then read `channelBoard.getHeight()` as the start value.

A board that has not been laid out yet reports 0. In that case I fall back to the existing fixed 251 dp start, so the very first animation behaves exactly as today whenever the view is not yet measured. I keep the `priceLayout`-style null check on `channelBoard` for consistency with the other view checks in this method.

I considered using the layout params height instead of `getHeight()`. That is probably what the update listener writes. But I would be guessing at how the listener works, and the params could still hold MATCH_PARENT or WRAP_CONTENT before the first animation. `getHeight()` is the measured, on-screen value, which is what the user sees. At worst, right after a cancel it lags the last animated value by one layout pass. That is far smaller than the current snap back to 251 dp.

I also considered skipping the animation when the start already equals the target. I decided against it. The animator is what makes the board's height explicit, and skipping it could leave the height to whatever the layout decides. An animation from a value to the same value is harmless.

Two examples make the change concrete.

In the first, the price is shown, the tip is empty, there are two channels, and `tipContent` is visible. Today the target is 44 + 50 + 97 + 46 + 2×52 = 341 dp, with an empty tip band on screen, and the animation runs from 251 dp. With the change, `tipContent` is gone and the target is 44 + 50 + 97 + 2×52 = 295 dp. If the board is laid out at 251 dp, it animates from 251 to 295 dp, as the method comment already describes.

In the second, a later load returns one channel, no price and no tip while the board sits at 295 dp. Today the board jumps to 251 dp and animates to 146 dp. That assumes the tip section was hidden; if it was left visible, the target is 192 dp instead. With the change, the board animates straight from 295 dp down to 146 dp. The clamping still holds: the minimum is title + one channel + bottom = 146 dp, and the maximum is everything with four channels = 445 dp, so six channels with both sections still cap 549 dp at 445 dp.

The method comment quotes "from 157+94 = 251 dp", and the inline comment says the start is always 251 dp. Both become false, so I rewrite them to say the board starts from its current height, with 251 dp only as the fallback before first layout. The short Chinese comment on the start-height line gets the same correction. The comment saying the animation must follow the visibility changes stays true, and matters more now that the tip container is actually hidden. None of this touches the server fields read, the result codes, or anything the `uses` callers rely on. `refreshChannelList`, `finishWithResult` and `failSign` are untouched.

A test should pin three things down. First, with an empty `signPromptData`, `tipContent` is GONE afterwards and the target height excludes the 46 dp tip section. Second, a load with a tip after one without shows both `tipContent` and `tipText`. Third, calling `loadChannels` twice starts the second animation at the board's measured height and cancels the first animator. An unlaid-out board should still start at 251 dp.

@@ -130,6 +130,11 @@
      */
     PolyFrameLayout channelBoard;
     /**
+     * The board's running height animation, kept so that a later load can cancel it before
+     * starting the next one from the board's current height.
+     */
+    private ValueAnimator heightAnimator;
+    /**
      * 签约中的loading view
      */
     private SignLoadingView loadingView;
@@ -431,9 +436,12 @@
                     String tip = result.optString("signPromptData", "");
                     if (!TextUtils.isEmpty(tip)) {
                         tipContent.setVisibility(VISIBLE);
+                        tipText.setVisibility(VISIBLE);
                         tipText.setText(tip);
                     } else {
-                        tipText.setVisibility(GONE);
+                        // The whole section is hidden, not only its text, so that it takes no room
+                        // and animatePanelHeight does not count it.
+                        tipContent.setVisibility(GONE);
                     }
 
                     //文案
@@ -462,11 +470,14 @@
 
 
     /**
-     * Animates the board from a fixed start height to one sized for its visible sections, all in
+     * Animates the board from its current height to one sized for its visible sections, all in
      * dp converted to pixels. Example: price shown, tip hidden, two channels gives 44+50+97+2×52 =
      * 295 dp, inside the range from 146 dp (title, one channel, bottom) to 445 dp (everything with
-     * four channels). The animation therefore runs from 157+94 = 251 dp up to 295 dp in 100 ms.
-     * With both sections and six channels the total of 549 dp is capped at 445 dp.
+     * four channels). A board laid out at 251 dp therefore grows to 295 dp in 100 ms, and a later
+     * load with one channel and neither section shrinks it from 295 dp to 146 dp without jumping
+     * back first. Only a board that has not been laid out yet, and so reports a height of 0,
+     * starts from the fixed 157+94 = 251 dp. A still running animation from an earlier load is
+     * cancelled first. With both sections and six channels the total of 549 dp is capped at 445 dp.
      */
     private void animatePanelHeight() {
         final int titleHeight = DensityUtil.dp2px(getContext(), 44f);
@@ -493,7 +504,7 @@
 
         //保证至少放得下一项渠道
         int minValue = titleHeight + singleChannelHeight + bottomHeight;
-        //动画起始高度
+        //动画起始高度：仅在面板尚未布局时使用的默认值
         minHeight += baseHeight;
 
         //算出实际的高度值，但不应超出含价格、提示及四项渠道的高度
@@ -502,11 +513,25 @@
         currHeight = Math.min(currHeight, baseHeight);
         currHeight = Math.max(currHeight, minValue);
 
-        // The start is always 251 dp, whatever height the board currently has.
-        ValueAnimator animator = ValueAnimator.ofInt(baseValue, currHeight);
+        // An earlier animation must not keep writing heights against the new one, so it is
+        // stopped first and the height where it stopped becomes the new start.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+
+        // Start from the height the board has now; only before its first layout, while that
+        // height is still 0, does the fixed 251 dp start apply.
+        int startHeight = channelBoard != null ? channelBoard.getHeight() : 0;
+        if (startHeight <= 0) {
+            startHeight = baseValue;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, currHeight);
         animator.addUpdateListener(new HeightAnimatorUpdateListener(this));
         animator.setDuration(100);
         animator.setInterpolator(new AccelerateInterpolator());
+        heightAnimator = animator;
         animator.start();
 
     }
